The main-screen tests repeat the same launch boilerplate. Six places build MainActivity and run it through setup by hand. The version-check test pairs that launch with the same six-second looper advance twice. It also counts GetAppVer entries in the backend log with the same stream expression before and after a launch. When launching or counting changes, every copy has to be found and kept in step. The tests should say once how the main screen is launched and settled and how backend calls are counted, without changing what any test checks.

Every test here starts the same way. It calls Robolectric.buildActivity(MainActivity.class).setup(), sometimes with get() to reach the activity and sometimes keeping the controller. That is six copies across four tests. The version-check test has a longer repeated pattern: build, setup, then shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)). It appears once for the forced-upgrade launch and once for the 5.0 launch. Its second half also measures the backend log twice with backend.getLog().stream().filter("Main/GetAppVer"::equals).count(): once to take a baseline, and once inside the waitFor lambda to see that this launch added a call.

None of this is wrong, but it is noisy. It hides what each test is about, and it makes the two six-second settles look like independent choices when they are meant to be the same window. If the window ever needs to change, both copies have to move together.

I want three small private helpers at the bottom of the class. launchMain returns the ActivityController from buildActivity(...).setup(), so callers can use get(), pause().resume() or nothing, as they do now. launchMainAndSettle calls launchMain, idles the main looper for six seconds and returns the controller. The forced-upgrade block still needs the controller for pause, resume and the finishing check. callCount(String entry) returns backend.getLog().stream().filter(entry::equals).count(). I make it an instance method because backend comes from AppTestCase and may be an instance field. A static helper could break depending on how that field is declared.

I looked at other ways to do this. One is a single helper that takes the idle duration as a parameter. But only the version test idles for a set time right after launching, and both of its launches use six seconds, so a parameter would add a choice that nobody makes. Another is a JUnit rule or a setUp method that launches the activity before each test. That doesn't fit: test three and test four need login and backend state arranged before the launch, and test three launches twice. I also leave the plain shadowOf(Looper.getMainLooper()).idle() calls and the 200 ms idle in the first test alone. Each is a one-off with its own timing, and wrapping them would only rename them.

Behaviour has to stay the same everywhere. launchMain is exactly the old expression, so launchMain().get() in the first two tests still yields the resumed MainActivity. The bare launchMain() calls in the last test still build and resume a throwaway instance. launchMainAndSettle performs the same build, setup and idleFor(Duration.ofSeconds(6)) in the same order as the inline lines. The comment above it in the forced-upgrade block still says six simulated seconds, so it stays accurate. I need to edit that comment so it reads as launch-and-run rather than describing a separate idle line.

callCount must count exactly what the inline stream counted. It applies entry::equals to each log element, which is what "Main/GetAppVer"::equals did. Take a log that already holds two GetAppVer entries from earlier launches. Today checks becomes 2 and the wait passes once a third entry appears, because 3 > 2. With callCount("Main/GetAppVer") the baseline is still 2 and the condition is still count > 2. Take an empty log instead: both forms give 0, and the wait needs at least one call. The first test's contains("Main/UserStat") check stays as it is. It asks a yes-or-no question, and rewriting it as a count compared to zero would be less direct.

Every assertion stays as it is. The database table count, the tab ids and tags, the toast text, the market URL, the drawable resource id and the flag and rank checks keep their values, and so does every waitFor condition. The try/finally that restores UpdateType to "0" is untouched.

The imports already cover ActivityController, Robolectric, Looper and Duration, so the helpers need nothing new. Robolectric and Duration are still used elsewhere in the file, in the child-screen builds and the 200 ms idle, so no import becomes unused. The check for this refactor is that all four tests pass unchanged in meaning. That matters most for the version test, where the baseline count must still be taken before launchMainAndSettle runs. Otherwise the wait could pass on an older call.

@@ -45,7 +45,7 @@
     public void launchCreatesTablesShowsTabsAndAsksPrivacyUntilAccepted() {
         // setup runs create, start and resume, so by this query the database helper has made all
         // three tables it counts.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain().get();
         Cursor tables = InitDBUtil.getInstance(main).getReadableDatabase()
                 .rawQuery("select name from sqlite_master where name in ('BootAppCache','AppWarn','Forumlibrary')", null);
         assertEquals(3, tables.getCount());
@@ -85,7 +85,7 @@
 
     @Test
     public void tabButtonsSwitchTabsAndBackTwiceExits() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain().get();
         TabHost tabHost = main.findViewById(android.R.id.tabhost);
         RadioButton home = main.findViewById(R.id.rbTabHome), zuowen = main.findViewById(R.id.rbTabZuowen),
                 myself = main.findViewById(R.id.rbTabMyself);
@@ -121,10 +121,9 @@
         // puts UpdateType back to 0 for the rest of the run.
         appver.addProperty("UpdateType", "1");
         try {
-            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-            // Runs main-looper tasks due within six simulated seconds, then waits for the
-            // SweetAlert dialog to appear.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            // Launches and runs main-looper tasks due within six simulated seconds, then waits
+            // for the SweetAlert dialog to appear.
+            ActivityController<MainActivity> controller = launchMainAndSettle();
             waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
             assertTrue(AppWarnHelper.getAppWarn(AppWarnHelper.AppWarnEnum.newver));
             // Pause and resume redraw the Myself button, which now carries the
@@ -145,11 +144,10 @@
         // With 5.0 installed, a fresh launch must clear the newver flag.
         installed.versionName = "5.0";
         // Counts earlier GetAppVer calls, so the wait below needs a call made by this launch.
-        long checks = backend.getLog().stream().filter("Main/GetAppVer"::equals).count();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        long checks = callCount("Main/GetAppVer");
+        launchMainAndSettle();
         // The flag is read once the launch's request threads, which also write flags, are done.
-        waitFor(() -> backend.getLog().stream().filter("Main/GetAppVer"::equals).count() > checks);
+        waitFor(() -> callCount("Main/GetAppVer") > checks);
         waitFor(() -> !AppWarnHelper.getAppWarn(AppWarnHelper.AppWarnEnum.newver));
     }
 
@@ -169,14 +167,37 @@
 
         // Both the message flag and the refreshed rank arrive asynchronously, so one poll waits
         // for both.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launchMain();
         waitFor(() -> AppWarnHelper.getAppWarn(AppWarnHelper.AppWarnEnum.message)
                 && "1".equals(BaseApplication.getInstance().GetBaseAppConfig().getUserRank()));
 
         // After logging out, a launch must leave the message flag unset.
         BaseApplication.getInstance().ClearLoginInfo();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launchMain();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(AppWarnHelper.getAppWarn(AppWarnHelper.AppWarnEnum.message));
     }
+
+    /**
+     * Builds MainActivity through create, start and resume, as every test here launches it.
+     */
+    private static ActivityController<MainActivity> launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Launches MainActivity, then runs the main-looper tasks due within six simulated seconds.
+     */
+    private static ActivityController<MainActivity> launchMainAndSettle() {
+        ActivityController<MainActivity> controller = launchMain();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        return controller;
+    }
+
+    /**
+     * Counts how often the backend has logged the given call so far.
+     */
+    private long callCount(String entry) {
+        return backend.getLog().stream().filter(entry::equals).count();
+    }
 }
